The speaker list can lose its active filters when there is no search text. A search always loads with the filters the list currently holds, but a plain reload gets only what the caller happened to pass, possibly nothing. Clearing a search should bring back the list with the same filters still applied. Otherwise the speakers loaded may not match the chosen filters. A first load without filters should behave as it does today.

The two branches of search treat filters differently. With a non-empty search string, the code reads the filter list from getFilterable(), puts it into b under "filterlist" and restarts the loader for speakerListSearch. In the other branch it hides the search view and calls restartLoader(b) with whatever came in. So the filters reach the plain list only if the caller put them in the bundle. The list view's own filters, which getFilterable() returns because it is speakerList, are never consulted there.

Take a list holding one filter, F. A bundle with search "ab" loads with "ab" and [F]. If the text is then cleared and search receives a bundle whose search is "", the loader arguments contain no filters at all; a null bundle stays null. With the change, the first case still gives "ab" and [F], the "" case carries [F], and the null case becomes a bundle holding just [F]. The plain list probably builds its query from those arguments, so today it would load unfiltered speakers; how it reads them still has to be checked on that side.

I want one rule for both branches, so attaching the filters moves into a small helper, withCurrentFilters, which search calls before it chooses a branch. Asking every caller to add the filters would leave the same trap for the next caller. Putting the logic inside restartLoader would also reach any other code that calls that method directly, and I would rather keep the fix to the search decision. The condition on the search string keeps its meaning: a bundle created for a null argument has no "search" key, so it still leads to the plain list.

The null case needs care. If the list has no filters, whether null or empty, the helper returns null for a null bundle, so an unfiltered first load passes exactly what it passes now. A bundle that does arrive always gets the entry, even when the filter list is empty, because it may still carry filters from an earlier search and those have to give way to the current state. That means a plain reload now ignores a differing "filterlist" brought by the caller, as a search already does. The bundle is still modified in place, as the search branch does today, so I keep that and say so in the comment; copying it could surprise a caller that keeps the object.

Tests should pin down the arguments handed to the loader: [F] with search "", [F] with a null bundle, and null with a null bundle and no filters. One more should pass a bundle with old filters and an empty search while the list holds none, and expect the old ones to be gone. The "ab" case should keep going to speakerListSearch with its text and filters intact.

@@ -102,25 +102,38 @@
     @Override
     protected void search(Bundle b) {
 
+        // Both lists load with the list view's current filters, so clearing the search text does
+        // not drop them.
+        Bundle args = withCurrentFilters(b);
+
         // Example: a bundle with search "ab" shows the search view and loads into it. A null
-        // bundle, an absent key or an empty string hides it and reloads the plain list, passing b
-        // through as is, even when null.
-        if (b != null && b.containsKey("search") && !TextUtils.isEmpty(b.getString("search"))) {
+        // bundle, an absent key or an empty string hides it and reloads the plain list.
+        if (args != null && args.containsKey("search") && !TextUtils.isEmpty(args.getString("search"))) {
             speakerListSearch.setVisibility(View.VISIBLE);
-            // Replaces any filterlist already in b with the list view's current filters. b itself
-            // is changed, so the caller sees the new entry.
-            Serializable filterlist = (Serializable) getFilterable().getFilterList();
-            b.putSerializable("filterlist", filterlist);
-            getActivity().getSupportLoaderManager().restartLoader(R.id.loader_speaker_list, b, speakerListSearch);
+            getActivity().getSupportLoaderManager().restartLoader(R.id.loader_speaker_list, args, speakerListSearch);
         } else {
             speakerListSearch.setVisibility(View.INVISIBLE);
-            restartLoader(b);
+            restartLoader(args);
         }
     }
 
     @Override
     protected Filterable getFilterable() {
         return speakerList;
+    }
+
+    // Replaces any filterlist already in b with the list view's current filters. b itself is
+    // changed, so the caller sees the new entry. A null b stays null while no filters are set.
+    private Bundle withCurrentFilters(Bundle b) {
+        List<IFilter> filterlist = getFilterable().getFilterList();
+        if (b == null) {
+            if (filterlist == null || filterlist.isEmpty()) {
+                return null;
+            }
+            b = new Bundle();
+        }
+        b.putSerializable("filterlist", (Serializable) filterlist);
+        return b;
     }
 
     @Override
